The purchase confirmation screen reads like raw data rather than a summary. The country shows as a bare ISO code, and the feature line starts with a stray space because every feature label is prefixed with a space. Features also run together with only a space between them. If the stored number ever carries its own plus sign, it is shown with two. The screen should show the country by its localised name with the code beside it and one clean plus before the digits. Enabled features should appear as a tidy, clearly separated list.

Today `setSmallDataToView` passes the bean's values almost straight into the views. The country view gets `smallNumber.getIso()` as is, probably a two-letter code. The number view gets `"+"` concatenated with `getPhoneNumber()`. The feature view is built from an empty string: each enabled flag appends a space and then its label. The comment above that block already admits the result. With voice and SMS enabled, the text is a leading space, the voice label, a space and the SMS label.

That is the weakness I want to fix. It is the last screen of the purchase flow, and it is where the user checks what they bought. A code like "US" is readable to us but not to every user. A leading space shifts the feature text off its alignment. A single space is a weak separator between labels that may themselves contain spaces in some translations. The fix belongs in this method, because the method is the only place these strings are composed.

For the country I use `java.util.Locale`. Building `new Locale("", iso)` and asking for `getDisplayCountry()` gives the country name in the device's language. That is the language the rest of the UI is in, so it matches without any new string resources. When the JDK does not know a code, `getDisplayCountry` hands the code back in upper case. I treat an empty result, or one equal to the input ignoring case, as "no name known" and fall back to the code as stored. When a name is found, I show it with the upper-cased code in parentheses. People who know their country by its code still see it, and anyone comparing against other screens can still match it. An empty or null ISO gives an empty string, which displays the same as `setText(null)` did.

For the number, the current code blindly prepends a plus. If the backend ever stores the number in E.164 form with its own plus, the screen shows "++". I route the value through `String.valueOf` so the helper works whatever type `getPhoneNumber()` returns. Then I trim it, strip any leading plus signs and whitespace, and prepend exactly one. For "15551234567" both the old and new code show "+15551234567". For "+15551234567" the old code shows "++15551234567" and the new one shows "+15551234567". A null number shows "+null" both before and after. That matches today, and I don't want to hide it in this change.

For the features I collect the enabled labels into a list in the same order as now: voice, SMS, MMS. Then I join them with `TextUtils.join` and a separator held in a private constant, " / ". The list gives me no leading space and no trailing separator for free. With only voice enabled, the text is just the voice label, where today it is a space and then the label. With voice and SMS it is the voice label, " / ", then the SMS label. With none enabled the list is empty, and `TextUtils.join` returns an empty string, so that case still shows empty text as before.

I considered keeping the string concatenation and trimming at the end. That would remove the leading space, but it still leaves a bare space as the only divider. It also keeps the "does this start with a space" logic implicit. The list-and-join form says directly what the line is: enabled features, separated. It also makes adding a future flag a one-liner without thinking about spacing. I also considered a "no features" placeholder for the empty case. That would need a new string resource this file cannot define, so the empty case stays empty.

The separator is a private constant, not a public one. No other class needs it, and `KEY_SMALL_DATA` remains the only public constant, unchanged. `SetMealActivity` keeps building the intent the same way, and the extra it passes is read the same way. The null guard at the top of the method stays as it is, and so does the term line. The months count is still followed directly by the `str_months` label. I leave that alone because the resource may already carry its own spacing, and changing it is a separate concern.

Two helpers hold the new logic, `formatCountry` and `formatNumber`. Both are private, side-effect free and take plain strings. That keeps `setSmallDataToView` readable as a sequence of "view gets formatted value". It would also let the formatting be pulled into a testable utility later if wanted. The imports grow by `android.text.TextUtils`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All of them are platform or standard library.

Two edge cases in the country helper deserve care. Codes from the server might be lower case or padded, so I trim before building the `Locale` and upper-case the code shown in parentheses with `Locale.US`. That avoids locale-sensitive case mapping. I compare the display name to the trimmed code ignoring case, so a lower-case unknown code still falls back cleanly to the stored value. The fallback returns the original `iso`, so nothing is invented for codes the platform does not recognise.

The comments in the method describe the old output exactly, so they have to change with it. The comment on the number line now says a single plus is shown even if the stored value has one. The feature comment now describes the order, the separator and the empty case, instead of the leading-space behaviour.

A test should pin down a few things. An ISO of "US" on an English default locale yields "United States (US)". An unknown code such as "ZZ" yields "ZZ". An empty ISO yields an empty string. "+15551234567" and "15551234567" both format to "+15551234567". For features, the cases are none enabled giving an empty string, one enabled giving just its label, and all three giving the labels joined by " / " in voice, SMS, MMS order with no surrounding spaces.

@@ -5,6 +5,7 @@
  */
 package com.calriza.freecallpro.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,10 +16,16 @@
 import com.calriza.freecallpro.R;
 import com.calriza.freecallpro.bean.res.ResSignUpAndSignInBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BuySuccessActivity extends BaseTitleActivity implements View.OnClickListener {
 
 
     public static final String KEY_SMALL_DATA = "key_small_data";
+
+    private static final String FEATURE_SEPARATOR = " / ";
 
     private TextView txCountry;
     private TextView txNumber;
@@ -56,33 +63,57 @@
         // Without the extra, the views keep their layout defaults.
         if (smallNumber == null) return;
 
-        txCountry.setText(smallNumber.getIso());
+        txCountry.setText(formatCountry(smallNumber.getIso()));
 
-        // Shown with a "+" placed in front of the stored digits.
-        txNumber.setText("+" + smallNumber.getPhoneNumber());
+        // Shown with a single "+" in front of the digits, even if the stored value already has one.
+        txNumber.setText(formatNumber(String.valueOf(smallNumber.getPhoneNumber())));
         // The term is the renewal month count followed directly by the months label, with no space
         // added.
         txTimeLimit.setText(smallNumber.getRenewMonths() + getResources().getString(R.string.str_months));
 
-        // Each enabled feature adds a space and then its label. Voice and SMS enabled gives a
-        // leading space, the voice label, a space and the SMS label. With none enabled the text is
-        // empty.
-        String funs = "";
+        // Enabled features are listed in voice, SMS, MMS order, separated by FEATURE_SEPARATOR with
+        // no leading or trailing space. With none enabled the text is empty.
+        List<String> features = new ArrayList<>();
         if (smallNumber.isVoiceEnabled()) {
-            funs += " " + getResources().getString(R.string.str_voice_big);
+            features.add(getResources().getString(R.string.str_voice_big));
         }
 
         if (smallNumber.isSmsEnabled()) {
-            funs += " " + getResources().getString(R.string.str_sms_big);
+            features.add(getResources().getString(R.string.str_sms_big));
         }
 
-
         if (smallNumber.isMmsEnabled()) {
-            funs += " " + getResources().getString(R.string.str_mms_big);
+            features.add(getResources().getString(R.string.str_mms_big));
         }
 
-        txFunction.setText(funs);
+        txFunction.setText(TextUtils.join(FEATURE_SEPARATOR, features));
 
+    }
+
+    /**
+     * Localised country name followed by the upper-cased code in parentheses, or the code as
+     * stored when the platform knows no name for it. Empty input gives an empty string.
+     */
+    private String formatCountry(String iso) {
+        if (TextUtils.isEmpty(iso)) return "";
+
+        String code = iso.trim();
+        String name = new Locale("", code).getDisplayCountry();
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(code)) {
+            return iso;
+        }
+        return name + " (" + code.toUpperCase(Locale.US) + ")";
+    }
+
+    /**
+     * The digits with exactly one leading "+", whether or not the stored value already had one.
+     */
+    private String formatNumber(String raw) {
+        String digits = raw.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return "+" + digits;
     }
 
     @Override
